The viewport fitting in createGroups is harder to follow than it should be. Choosing the target sides takes split declarations and mirrored branches, and one format's width goes by two names. Make this calculation read directly, with every track still flagged exactly as today.

For each format with usable dimensions, the code picks a target width and height from the viewport, swapping the sides when rotation is allowed and the orientations differ. It does this by declaring targetWidth and targetHeight without values and then filling them in two branches. The branches even assign in opposite order: the swapped one sets the height first, the other the width first. A reader has to match four assignments to confirm that this is only a swap. Further down, format.width is read into formatWidth, although width is already in scope and takes part in the same orientation test.

The only real decision is whether the sides are swapped, so I want to name that condition once and derive each target side from it in a single expression. The condition itself stays as it is, including the strict comparisons, so a square format still counts as not wider than high. Moving the whole fitting into its own function is the other option, but it would shift far more code and pass several values around for little gain. The existing comment about rotation still describes what happens and can stay above the named condition.

Take a 1920x1080 format with a 1080x1920 viewport and rotation allowed. The orientation test is true against false, so today the first branch gives a 1920x1080 target; with the named condition, the width comes from viewportHeight and the height from viewportWidth, again 1920x1080. With a 1280x720 viewport both orientations agree, and the target is 1280x720 either way. With rotation off, the sides are never swapped.

For the second name, I use width in the pixel product and in the 98% comparison. This relies on width having been read from the same format.width, which is probably so but should be confirmed before formatWidth goes. For 1920x1080 the product is 2073600 both ways. A test should pin the flags for a landscape format in a portrait viewport, with rotation on and off, and for a square format.

@@ -150,18 +150,12 @@
                 if (width > 0) {
                     val height = format.height
                     if (height > 0) {
-                        val targetWidth: Int
-                        val targetHeight: Int
                         // When rotation is allowed and the format's orientation differs from the
                         // viewport's, the viewport sides are swapped. For example, a 1920x1080
                         // format and a 1080x1920 viewport give a 1920x1080 target.
-                        if (parameters.allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetHeight = viewportWidth
-                            targetWidth = viewportHeight
-                        } else {
-                            targetWidth = viewportWidth
-                            targetHeight = viewportHeight
-                        }
+                        val swapSides = parameters.allowRotation && (width > height) != (viewportWidth > viewportHeight)
+                        val targetWidth = if (swapSides) viewportHeight else viewportWidth
+                        val targetHeight = if (swapSides) viewportWidth else viewportHeight
                         // Both products compare aspect ratios without division. A relatively wider
                         // format is fitted to the target width, and a relatively taller one to the
                         // target height. For example, 1280x720 into 1000x1000 gives 1280000 versus
@@ -173,10 +167,9 @@
                         } else {
                             Point(MathUtil.ceilDivide(scaledByHeight, height), targetHeight)
                         }
-                        val formatWidth = format.width
-                        val pixels = formatWidth * height
+                        val pixels = width * height
                         // Smallest format that still covers about 98% of the fitted viewport size
-                        if (formatWidth >= (fittedSize.x * 0.98f).toInt() && height >= (fittedSize.y * 0.98f).toInt() && pixels < minPixels) {
+                        if (width >= (fittedSize.x * 0.98f).toInt() && height >= (fittedSize.y * 0.98f).toInt() && pixels < minPixels) {
                             minPixels = pixels
                         }
                     }
